Screens that are padded clear of the system bars, with or without the keyboard, lose any padding their own layout sets on the root view, because the bar sizes replace it. A screen designed with a margin around its content ends up flush against the sides. Let a screen opt in to keeping its own padding in addition to the bars, including screens shown over the others. Repeated inset changes must not make the padding grow, and screens that don't opt in must look as they do now.

Both `WindowInsetsListener` and `AcceptAllInsets` turn the incoming insets into `bars` and pass the four values straight to `view.setPadding`. That call sets absolute values, so whatever padding the view already has is gone after the first pass. The loss is easiest to see at the sides: in portrait the system bars usually have a left and right inset of 0, so a layout with side padding ends up with none. One way around it today is an extra nested container in the layout.

Take a root view with a padding of 16 pixels on every side and system bars of 63 at the top and 126 at the bottom. The present lines give it left 0, top 63, right 0 and bottom 126. With the option set, it gets left 16, top 79, right 16 and bottom 142. Without the option, the base is `Insets.NONE`, so the sum is the bars alone and the result is the same 0, 63, 0, 126 as today.

The delicate part is that insets arrive more than once, for example when the keyboard opens or the device rotates. If the listener added `bars` to the view's current padding each time, it would count its own earlier result as layout padding. With `AcceptAllInsets`, a keyboard that raises the bottom inset from 126 to 800 would then give 142 + 800 = 942 instead of 816, and closing the keyboard would not bring it back to 142. So the view's own padding has to be read once, before the first insets are applied, and remembered.

I put that memory in a small private class, `InsetPadding`, which each listener holds. Both listeners need the same rule and differ only in which insets they ask for and what they return, so writing it twice would invite drift. Reading the padding in the listener's constructor is not dependable, because the constructor gets the fragment and not the view the listener is set on. The first call to `onApplyWindowInsets` is the earliest point where the listener is handed the view it pads. I use `Insets` from the same core library for the sum, since `getInsets` already returns that type.

The option is a second parameter, `keepPadding`, that defaults to false. Existing Kotlin callers such as `DictionariesManageFragment` and `NotificationsFragment` pass only the fragment, so they still compile and get the same padding. Keeping the layout padding by default would be tempting, but it would shift any screen whose root padding is silently dropped today. `setupFragment` creates its own `WindowInsetsListener`, so it has to accept the option as well and pass it on. The return values stay as they are: one listener hands the insets on, the other consumes them.

One limit remains: a listener remembers the padding of the first view it serves, so each view needs its own instance, and a second listener with the option set on an already padded view would count the bars twice. Creating one listener per view when the view is set up avoids both. A test should dispatch two different sets of insets to one listener with the option on and check that the second result is the original padding plus the second insets only. It should also check that a padded view without the option ends up with exactly the bar values, for both listeners.

@@ -1,6 +1,7 @@
 package com.torritra.core.ui
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -19,20 +20,42 @@
     }
 }
 
-/** Pads a screen's view clear of the system bars and hands the insets on. */
-class WindowInsetsListener(private val fragment: Fragment) : OnApplyWindowInsetsListener {
+/** Pads a view by insets, on top of the padding it had before the first of them if [keepPadding] is set. */
+private class InsetPadding(keepPadding: Boolean) {
+    private var own: Insets? = if (keepPadding) null else Insets.NONE
+
+    fun applyTo(view: View, bars: Insets) {
+        val base = own
+            ?: Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom).also { own = it }
+        val padding = Insets.add(base, bars)
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+}
+
+/**
+ * Pads a screen's view clear of the system bars and hands the insets on.
+ * With [keepPadding] the view's own padding is kept in addition; use one listener per view.
+ */
+class WindowInsetsListener(private val fragment: Fragment, keepPadding: Boolean = false) : OnApplyWindowInsetsListener {
+    private val padding = InsetPadding(keepPadding)
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+        padding.applyTo(view, bars)
         return insets
     }
 }
 
-/** Pads a screen's view clear of the system bars and the keyboard, and keeps the insets. */
-class AcceptAllInsets(private val fragment: Fragment) : OnApplyWindowInsetsListener {
+/**
+ * Pads a screen's view clear of the system bars and the keyboard, and keeps the insets.
+ * With [keepPadding] the view's own padding is kept in addition; use one listener per view.
+ */
+class AcceptAllInsets(private val fragment: Fragment, keepPadding: Boolean = false) : OnApplyWindowInsetsListener {
+    private val padding = InsetPadding(keepPadding)
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
-        view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+        padding.applyTo(view, bars)
         return WindowInsetsCompat.CONSUMED
     }
 }
@@ -42,9 +65,9 @@
     androidx.core.view.WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
 }
 
-/** Pads a screen shown over the others clear of the system bars. */
-fun setupFragment(fragment: Fragment) {
-    ViewCompat.setOnApplyWindowInsetsListener(fragment.requireView(), WindowInsetsListener(fragment))
+/** Pads a screen shown over the others clear of the system bars, on top of its own padding if [keepPadding] is set. */
+fun setupFragment(fragment: Fragment, keepPadding: Boolean = false) {
+    ViewCompat.setOnApplyWindowInsetsListener(fragment.requireView(), WindowInsetsListener(fragment, keepPadding))
 }
 
 /** Runs [block] while the view's lifecycle is started, and again each time it starts anew. */
